The edit field that hides its hint while focused has two problems. It does this with an ordinary focus listener, so any screen that adds its own focus listener silently loses the hiding. It also keeps the hint in the view's tag while focused. That takes the tag away from callers, turns a tag set during focus into the hint, and crashes on blur if the tag was cleared. The hiding should work whatever listener or tag a caller uses. It should restore the original hint, including styling, and it should be possible to turn it off for a single field.

Today `init` sets the grey hint colour and then calls `setOnFocusChangeListener` with an anonymous listener. When focus arrives, the listener reads `getHint()`, writes its String form (or "") into the view's tag and sets the hint to "". When focus leaves, it calls `textBox.getTag().toString()` and sets that back as the hint. The feature therefore depends on two pieces of state that belong to callers, the single focus-listener slot and the single tag slot.

Each of these fails in a concrete way. A View holds only one OnFocusChangeListener. Any screen that calls `setOnFocusChangeListener` after construction, for example to validate input on blur, replaces ours, and the hint then stays visible while typing. The file's own comment already admits this. The tag problem is worse. With a hint of "Search", gaining focus stores "Search" in the tag. If the screen then calls `setTag(item)` to attach a model object while the field is focused, blurring sets the hint to `item.toString()`. If the screen calls `setTag(null)` instead, blurring throws a NullPointerException from `getTag().toString()`. Any tag a caller set before focus is overwritten the first time the field is focused.

The cleanest cause to remove is the listener itself. EditText already receives every focus change through the protected `onFocusChanged(boolean, int, Rect)`, and View's implementation of that method is what calls the registered listener. If I override it and do the hint work there before calling `super.onFocusChanged`, the hiding runs no matter which listener a caller installs. A caller's listener still runs, because super still dispatches to it, and it sees the hint already cleared or restored, the same state the old listener left by the time it returned. I considered wrapping the caller's listener instead, but `setOnFocusChangeListener` is a public View method. Intercepting it would also need `getOnFocusChangeListener` to keep returning what callers set, which is more machinery for the same result.

The saved hint moves out of the tag into a private `mSavedHint` field, paired with an `mHintHidden` flag. The flag is needed because "" is a legitimate saved value, so I cannot tell "nothing saved" from "saved an empty hint" by looking at the field. With this, the tag is never read or written by this class, which removes both the overwrite and the null crash. I keep the saved value as the original CharSequence instead of calling `toString()`, so a styled hint comes back with its spans. That is a small visible difference from today, where the restored hint was always a plain String, and it is the correct behaviour.

A second gap follows from the tag design. If the screen calls `setHint("Type a name")` while the field is focused, today's listener overwrites it on blur with the stale tag value. `setHint` is final in TextView, so I cannot intercept it. Instead, the restore step checks `TextUtils.isEmpty(getHint())`. If something non-empty is there when focus leaves, the caller set it deliberately, and it wins over the saved one. The one case this cannot tell apart is a caller setting "" or null while focused, which looks the same as our own cleared hint. Restoring the saved hint then is the safer reading.

The work goes into two private helpers, `hideHint` and `restoreHint`, each guarded by `mHintHidden` so repeated calls are harmless. The guard matters for the new per-instance switch, `setHideHintOnFocus(boolean)`, because that can run at any time. Turning it off while focused restores the hint at once. Turning it on while `isFocused()` hides it at once. Otherwise the hint would stay wrong until the next focus change. It defaults to true in the field initialiser, so every existing field behaves as before without any call. `onFocusChanged` hides the hint only when the switch is on, but it always calls `restoreHint` on blur, and the flag makes that a no-op when nothing was hidden.

The file's convention, stated in its header, is that every method except the constructors opens with a PatchProxy check. The new setter, the two helpers and the override follow the same shape with the next free ids, 15472 to 15475, and with the argument arrays built as the existing methods build them. Booleans are boxed as a Byte, as the old listener did, and ints as Integer. In the override, like `onMeasure`, a supported proxy returns early without calling super.

Other parts need to change as well. `init` keeps only the hint colour, and its comment stops claiming that a caller's listener disables the hiding. The header comment has to drop the sentence that reserves the tag and should mention the switch. `android.graphics.Rect` and `android.text.TextUtils` need imports, and `android.view.View` is no longer referenced once the anonymous listener is gone, so its import goes. `onMeasure`, `setGravity` and `setText` are untouched. Their retry paths do not touch the hint.

Two examples show the difference. Take a field with hint "Search" and a screen that registers its own focus listener after construction. Today, focusing leaves "Search" visible because our listener was replaced, and the tag is untouched only because our code never runs. With the new code, focusing clears the hint, the screen's listener still fires, and blurring shows "Search" again. Second case: the same field, focused, where the screen then calls `setTag(null)`. Today, blurring throws NullPointerException. With the new code, blurring restores "Search" and the tag stays null, as the screen left it.

Constructor-time behaviour needs a moment's thought. Field initialisers run after the EditText constructor returns, so `mHideHintOnFocus` is false during super's construction. A focus change inside the superclass constructor is not something EditText normally does, and even if it happened, the worst outcome is that the hint is not hidden for that one focus. That is harmless.

A test should pin down several things. Focus then blur round-trips a plain hint and a spanned hint unchanged. A caller-installed OnFocusChangeListener is invoked and the hint is still hidden while focused. `getTag()` returns exactly what the caller set before and during focus. Clearing the tag while focused does not crash on blur. A non-empty hint set while focused survives blur. With hiding switched off, focusing leaves the hint visible. Toggling the switch while focused takes effect immediately in both directions.

@@ -1,16 +1,18 @@
 /*
  * Extends EditText so the hint disappears while the field has focus and comes back when focus
- * leaves. It also retries a measure, gravity change or text set that throws, once, after turning
- * the text into a plain String. Between the two focus events the hint is parked in the view's tag,
- * so the tag is not free for other use. Each method except the constructors opens with a
- * PatchProxy check that skips the body when it reports isSupported.
+ * leaves; the hiding can be switched off per instance. It also retries a measure, gravity change
+ * or text set that throws, once, after turning the text into a plain String. The hidden hint is
+ * kept in a private field, so the view's tag and OnFocusChangeListener stay free for callers.
+ * Each method except the constructors opens with a PatchProxy check that skips the body when it
+ * reports isSupported.
  */
 package com.baidu.homework.livecommon.widget;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
+import android.text.TextUtils;
 import android.util.AttributeSet;
-import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -19,6 +21,13 @@
 
 public class PatchedEditText extends EditText {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    // The hint shown before focus was gained, kept while the field shows no hint.
+    private CharSequence mSavedHint;
+    // True between hiding the hint and restoring it.
+    private boolean mHintHidden;
+    // Whether gaining focus hides the hint; on by default.
+    private boolean mHideHintOnFocus = true;
 
     public PatchedEditText(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -37,30 +46,62 @@
 
     private void init() {
         if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 15470, new Class[0], Void.TYPE).isSupported) {
-            // Sets a grey hint colour, then installs the focus listener; a caller that sets its
-            // own OnFocusChangeListener replaces this one, and the hint then stays visible.
+            // Sets a grey hint colour. Hiding the hint on focus is done in onFocusChanged, so a
+            // caller's own OnFocusChangeListener does not switch it off.
             setHintTextColor(Color.parseColor("#afafaf"));
-            setOnFocusChangeListener(new View.OnFocusChangeListener() {
-                public static ChangeQuickRedirect changeQuickRedirect;
+        }
+    }
 
-                public void onFocusChange(View v, boolean hasFocus) {
-                    if (!PatchProxy.proxy(new Object[]{v, new Byte(hasFocus ? (byte) 1 : 0)}, this, changeQuickRedirect, false, 15471, new Class[]{View.class, Boolean.TYPE}, Void.TYPE).isSupported) {
-                        EditText textBox = (EditText) v;
-                        // On losing focus, the hint is restored from the tag written when focus
-                        // was gained.
-                        if (!hasFocus) {
-                            textBox.setHint(textBox.getTag().toString());
-                            return;
-                        }
-                        // On gaining focus, the hint is saved to the tag as a String ("" when
-                        // there is none) and then cleared.
-                        CharSequence hint = textBox.getHint();
-                        textBox.setTag(hint == null ? "" : hint.toString());
-                        textBox.setHint("");
-                    }
-                }
-            });
+    public void setHideHintOnFocus(boolean hide) {
+        if (!PatchProxy.proxy(new Object[]{new Byte(hide ? (byte) 1 : 0)}, this, changeQuickRedirect, false, 15472, new Class[]{Boolean.TYPE}, Void.TYPE).isSupported) {
+            mHideHintOnFocus = hide;
+            // The new setting applies at once when the field already has focus.
+            if (!hide) {
+                restoreHint();
+            } else if (isFocused()) {
+                hideHint();
+            }
         }
+    }
+
+    private void hideHint() {
+        if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 15473, new Class[0], Void.TYPE).isSupported) {
+            if (mHintHidden) {
+                return;
+            }
+            // The hint is kept as it is, spans included ("" when there is none), then cleared.
+            CharSequence hint = getHint();
+            mSavedHint = hint == null ? "" : hint;
+            mHintHidden = true;
+            setHint("");
+        }
+    }
+
+    private void restoreHint() {
+        if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 15474, new Class[0], Void.TYPE).isSupported) {
+            if (!mHintHidden) {
+                return;
+            }
+            mHintHidden = false;
+            // A non-empty hint set by the caller while the field had focus wins over the saved one.
+            if (TextUtils.isEmpty(getHint())) {
+                setHint(mSavedHint);
+            }
+            mSavedHint = null;
+        }
+    }
+
+    protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
+        if (PatchProxy.proxy(new Object[]{new Byte(focused ? (byte) 1 : 0), new Integer(direction), previouslyFocusedRect}, this, changeQuickRedirect, false, 15475, new Class[]{Boolean.TYPE, Integer.TYPE, Rect.class}, Void.TYPE).isSupported) {
+            return;
+        }
+        // The hint changes before super runs, so any OnFocusChangeListener already sees it.
+        if (!focused) {
+            restoreHint();
+        } else if (mHideHintOnFocus) {
+            hideHint();
+        }
+        super.onFocusChanged(focused, direction, previouslyFocusedRect);
     }
 
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
